On the gateway screen, a bind attempt that has already ended can still act on the page. If Wi-Fi drops while binding, the user is told the bind failed, yet the device keeps being polled, and a late send answer can start polling again. Those leftovers can change the panes or interfere with a retry, and a check still waiting when the page closes can report to a page that is gone. Once an attempt has failed or the page is closed, nothing belonging to it should poll, send or change the screen, and binding again should work normally.

The screen treats binding as one flag, `bindingInProgress`, plus a periodic `bindCheckTask`. The flag answers whether some bind is running, but it cannot say which one, and several pieces of work outlive the moment they were started for: the poll that sleeps five seconds, the send callback, the waiting text posted with a 2000 ms delay, and the confirmation for an empty password. None of these asks whether the attempt it belongs to is still alive when it finally runs.

The clearest gap is in the failure dialog. It moves the flag from true to false and shows the dialog, but it does not cancel `bindCheckTask`. The header comment names Wi-Fi loss as one of the ways the flag is cleared, so after that kind of failure the flag says idle while the scheduler goes on polling. The timeout probably ends in a cancel of its own, so Wi-Fi loss is where this hurts. Cancelling next to the flag change covers every failure reported through this dialog.

Cancelling alone is not enough, because a run can already be inside its sleep. `run` asks for related devices, sleeps 5000 ms, reads the router config and only then posts its result. A cancel during those five seconds probably stops later runs, but I should not count on it recalling the one in progress. Its posted block currently goes straight to the success or timeout decision without looking at the flag.

The send answer has the same problem from the other side. `onSendResult` posts `onBindResult(code)`, and a success code there schedules the waiting text and calls `startBindCheck` unconditionally. If Wi-Fi is lost after the request goes out but before the answer arrives, the failure has already been reported, and the late success then starts a fresh round of polling for a bind that no longer exists.

Checking the flag in those places would be the smallest fix, but it fails on a retry. Suppose the first attempt dies, the user presses bind again, and a sleeping poll from the first one wakes up. The flag is true again, so the old result passes as if it were the new attempt's, and its timeout decision could be taken against the first attempt's start time. So I give each attempt a number, `bindAttempt`, and treat a result as live only when the flag is set and the number still matches. Both conditions sit in `isCurrentAttempt`, so every late piece of work is judged by the same rule.

The number is increased once the flag has been taken, in the code that reads the password, which is on the UI thread. The poll reads it from the scheduler's thread, which is why the field is volatile; with a single writing thread I see no need for an atomic counter. The poll must take its copy before the sleep. Reading it afterwards would hand an old run the newest number and defeat the check.

Take a first attempt with number 1 whose request succeeds, with Wi-Fi dropping while a poll sleeps. Today the failure dialog appears, the flag becomes false, the schedule stays active, and the sleeping poll's block still evaluates its result. With the new lines the dialog also cancels the schedule, and when the sleeper posts, `isCurrentAttempt(1)` sees a false flag and returns. If the user has retried by then, the flag is true but `bindAttempt` is 2, so 1 does not match and the old result is still dropped, while attempt 2 carries on.

The second example is a late answer. Attempt 1 has ended and `TransDispatcher.CODE_SUCCESS` arrives for it. At present `onBindResult` schedules the waiting text and starts polling. Under the new lines it returns before either. A late error code is ignored too, so the user does not get a further failure message for an attempt already reported as failed. The delayed waiting text gets its own check, since an attempt can end within those two seconds and a retry would otherwise show the waiting message while it is still sending.

The empty-password prompt needs care because of the stricter rule. The flag is taken before the prompt is answered, so Wi-Fi loss can end the attempt while the prompt is still open. Confirming would currently run `sendBindMessage` anyway. If I left that alone, the answer would now be ignored as stale and the progress display would probably stay up with nothing to finish it. The runnable therefore checks its attempt first, and a confirmation that comes too late sends nothing.

Tearing down the view needs the same treatment. `onDestroyViewHook` cancels the task but leaves the flag as it was, so a poll in its sleep or a send answer on its way would still count as live. Clearing the flag there makes both stale. It also covers the case where the same fragment instance builds its view again: a flag left true would make the bind button refuse to start. The comment there promises more than a cancel can deliver, so it has to be reworded along with the header's list of what clears the flag.

A normal bind keeps its path: the number taken at the press is the one the callback, the waiting text and the polls carry, so each check passes until the attempt ends. If runs happen to overlap, the first matching result wins and a second one finds the flag cleared. The style registry only hands out the `SimGatewayFragment` class, so nothing changes for it.

A test should control the scheduler and the UI queue. It should pin down that Wi-Fi loss cancels polling, that a poll begun under attempt 1 has no effect during attempt 2, that a success answer after failure or teardown does not start polling, and that confirming an empty password after the attempt has ended sends nothing. One more case should run a plain bind through to success, to show that the number check does not reject live results.

@@ -6,7 +6,9 @@
  * takes the bindingInProgress flag and sends a LinkDeviceTrans. On a success code, bindCheckTask
  * polls the device until its router config matches the sent SSID and password or 40 seconds pass.
  * The flag is shared by UI callbacks and that task, and is cleared on success, send failure,
- * timeout, Wi-Fi loss or a cancelled empty-password prompt.
+ * timeout, Wi-Fi loss, view teardown or a cancelled empty-password prompt. Each attempt that takes
+ * the flag also gets its own number, and late results that carry an older number, or that arrive
+ * once the flag is cleared, are ignored.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -100,6 +102,8 @@
 
     // 是否正在执行绑定操作（点击绑定按钮时设置为true，绑定结束时设置为false）
     private AtomicBoolean bindingInProgress = new AtomicBoolean(false);
+    // 当前绑定操作的编号，只在 UI 线程递增，用来识别已结束的绑定操作迟到的结果
+    private volatile int bindAttempt = 0;
     // 发送绑定指令的时间戳
     long lastBindTime = 0;
     // 周期性检查是否绑定成功的任务
@@ -110,6 +114,8 @@
         // back through postRunnable.
         @Override
         public void run() {
+            // Taken before the wait below, so a result that outlives its attempt can be recognised.
+            final int attempt = bindAttempt;
             // 检测是否链接成功
             network.getRelatedDevices(uniId);
             // 等待一段时间再查询
@@ -121,6 +127,12 @@
             final boolean bindSuccess = router != null && router.matches(currentWifi, wifiPassword);
             // 切换到 UI 线程处理结果
             postRunnable(() -> {
+                // This run may have been asleep when its attempt ended, and cancelling does not
+                // recall it, so its result must not touch the panes or a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 // A non-matching result less than 40,000 ms after startBindCheck does nothing, so
                 // the next scheduled run simply tries again.
                 if (bindSuccess) {
@@ -438,7 +450,14 @@
         // confirmation prompt.
         wifiPassword = passwordInput.getText().toString().trim();
 
-        Runnable run = () -> sendBindMessage();
+        final int attempt = ++bindAttempt;
+        // The confirmation below can be answered after Wi-Fi loss has already ended this attempt;
+        // sending then would show the progress pane with nothing left to finish it.
+        Runnable run = () -> {
+            if (isCurrentAttempt(attempt)) {
+                sendBindMessage();
+            }
+        };
 
         if (TextUtils.isEmpty(wifiPassword)) {
             // Confirming posts the send; pressing cancel or dismissing the dialog clears the flag
@@ -518,28 +537,49 @@
         }
 
         NetTrans.LinkDeviceTrans trans = new NetTrans.LinkDeviceTrans(uniId, currentWifi, password);
-        // The callback is routed through onSendResult, which posts the result to the UI queue.
-        trans.setCallback(this::onSendResult);
+        // The callback is routed through onSendResult, which posts the result to the UI queue
+        // together with the number of the attempt it answers.
+        final int attempt = bindAttempt;
+        trans.setCallback((messageTrans, code, message) -> onSendResult(attempt, messageTrans, code, message));
 
         sendCommand(trans);
     }
 
     /**
+     * 判断该编号的绑定操作是否仍在进行
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        // The flag tells that some attempt is running; the number tells that it is this one and
+        // not a later retry.
+        return bindingInProgress.get() && attempt == bindAttempt;
+    }
+
+    /**
      * 将发送结果抛到界面线程处理。
      */
-    private void onSendResult(NetTrans messageTrans, int code, String message) {
-        postRunnable(() -> onBindResult(code));
+    private void onSendResult(int attempt, NetTrans messageTrans, int code, String message) {
+        postRunnable(() -> onBindResult(attempt, code));
     }
 
     /**
      * 处理绑定结果
      */
-    private void onBindResult(int code) {
+    private void onBindResult(int attempt, int code) {
+        // An answer that arrives after its attempt has ended neither starts polling nor reports
+        // another failure.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
         // A success code means the message went out, not that the device joined the router. The
         // waiting text replaces the sending text after two seconds, and polling decides the
         // outcome.
         if (code == TransDispatcher.CODE_SUCCESS) {
-            postRunnableDelayed(this::showWaitingText, 2000);
+            postRunnableDelayed(() -> {
+                if (isCurrentAttempt(attempt)) {
+                    showWaitingText();
+                }
+            }, 2000);
             startBindCheck(); // 消息已发出，开始检查 Wi-Fi 绑定结果
         } else {
             bindingInProgress.set(false);
@@ -643,6 +683,8 @@
         }
 
         bindingInProgress.compareAndSet(true, false);
+        // Every failure reported here ends the attempt, Wi-Fi loss included, so polling stops too.
+        TaskScheduler.getInstance().cancel(bindCheckTask);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_bind_router_failed).create();
         dialog.setOnShowListener(v -> setupOkListener(dialog, v));
@@ -682,8 +724,10 @@
      */
     @Override
     public void onDestroyViewHook() {
-        // Cancels polling before the view goes away, so bindCheckTask does not post updates to
-        // destroyed views.
+        // Ends any running attempt before the view goes away. Cancelling stops further polling;
+        // clearing the flag makes a poll already asleep or a send result still on its way stale,
+        // and lets a view created later bind again.
+        bindingInProgress.set(false);
         TaskScheduler.getInstance().cancel(bindCheckTask);
         super.onDestroyViewHook();
     }
